The layout class owns the station geometry: a station every STATION_EVERY blocks along a line, PLATFORM_LEN long, a stop point at PLATFORM_STOP, and none within JUNCTION_CLEARANCE of a crossing line. Yet it offers no way to ask about stations. Only the raw constants exist. A train or any other caller that wants to know whether it is at a station, or where the next stop ahead lies in its direction of travel, has to redo the phase arithmetic and the junction rule itself. We want the layout to answer both questions, so that every user shares one definition of where stations are.

Right now the class describes stations only through constants. STATION_EVERY is 256, PLATFORM_LEN is 18, PLATFORM_STOP is 9 and JUNCTION_CLEARANCE is 40. No method turns these into an answer. The generator works out the station phase itself with floorMod(along, STATION_EVERY) and stops once the phase reaches PLATFORM_LEN. The train entity asks the layout only about lines and track centres. So the train has no shared notion of where it should halt, and anything that later wants to stop there would have to copy the arithmetic. The junction clearance rule is the part most likely to be copied wrong.

I want two public queries. The first says whether a given coordinate along a line lies inside a station. The second returns the stop point of the next station strictly ahead of a position, for a direction sign. The sign follows the same convention laneCenter(z, sign) already uses, where a positive sign means the increasing coordinate. Both rest on one private rule for whether a station that starts at a given block is allowed. That rule lives in one place, so the two queries cannot drift apart.

For the rule I reuse distanceToLine. It already treats everything up to PLATFORM_EDGE past a line as "on the line" with distance 0, and elsewhere it measures the gap to the nearer line. A station starting at start covers start to start + PLATFORM_LEN - 1. I check that both ends are at least JUNCTION_CLEARANCE from any line. With the current constants the only starts that fail are the ones on a multiple of SPACING, where the station would sit on the crossing. At 256, distanceToLine gives min(239, 768) = 239. At the far end, 273 gives 256. Both are well clear. I still check both ends, so that a change to STATION_EVERY or SPACING that pushes a station against the next line is caught too. I considered testing only the phase, the way the generator does. That ignores JUNCTION_CLEARANCE entirely, and that constant would then mean nothing. I still have to check that the generator applies the same clearance when it builds platforms. If it does not, the generator and these queries disagree, and one of them needs to change.

For isStationAt I take the start of the station cell as along minus floorMod(along, STATION_EVERY). I use floorMod and not the % operator so that negative coordinates land in the cell below. At -5 the phase is 251, so the start is -256 and the result is false. At 260 the start is 256, the offset 4 is under 18, and the start is allowed, so the result is true. At 1030 the offset is 6, but the start 1024 lies on a line, so the result is false.

For nextStationStop I begin at the floored multiple of STATION_EVERY and step by plus or minus STATION_EVERY. I take the first start whose stop, start + PLATFORM_STOP, is strictly ahead and whose station is allowed. Strictly ahead matters. A train standing exactly on a stop should get the next one, not the one it is at. At along 300 with sign +1, the base stop 265 is behind, so 512 comes next and gives 521. With sign -1, 265 is ahead and allowed, so it gives 265. At 1000 with sign +1, 777 is behind and 1024 is refused, so it gives 1289.

The loop is bounded at SPACING / STATION_EVERY + 2 candidates, which is six with the current values. That covers a whole line cell plus the starting cell, so any allowed station in a cycle is reached. If a future set of constants rules out every station in that range, the method returns Double.NaN and does not loop forever. Callers can check for that with Double.isNaN. With today's constants it never happens, because at most one candidate in a row is refused.

Nothing existing changes. distanceToLine, isOnLine, the lane helpers and isNearRoad keep their bodies, and the constants keep their values. The class javadoc gains a sentence about station placement along a line, because it currently speaks only of the platform lanes across a line. The new private helper does not alter nearestLaneBase.

A test should pin down a few things. isStationAt must be true for the first and last block of a station at 256, that is 256 and 273, and false at 274 and at 1024. Negative coordinates must behave the same one cycle down, so -768 is a station. nextStationStop must skip the junction station in both directions. From 1030 going backwards it should give 777. A position sitting exactly on a stop must return the following stop.

@@ -6,6 +6,9 @@
  * Every {@link #SPACING} blocks on both axes a highway line runs: lanes 0 to 8
  * across the line are road, 9 to 12 rail, 13 to 17 station platforms. Roads cross
  * where the lines meet.
+ *
+ * Along each line a station starts every {@link #STATION_EVERY} blocks, except
+ * where it would come within {@link #JUNCTION_CLEARANCE} blocks of a crossing line.
  */
 public final class HighwayLayout {
 
@@ -45,11 +48,25 @@
         return distanceToLine(x) == 0 || distanceToLine(z) == 0;
     }
 
+    /** True if the block at {@code along} (coordinate along a line) lies inside a station. */
+    public static boolean isStationAt(int along) {
+        // floorMod keeps negatives in the cell below, so -5 belongs to the station cell at -256.
+        int start = along - Math.floorMod(along, STATION_EVERY);
+        return along - start < PLATFORM_LEN && stationAllowed(start);
+    }
+
     /** Which way does the road ahead run from {@code (x,z)}? true = east-west. */
     public static boolean roadRunsAlongX(int x, int z) {
         // At a crossing both distances are 0 and this returns true, matching generate, which
         // builds crossings as the line running along x.
         return distanceToLine(z) <= distanceToLine(x);
+    }
+
+    /** True if a station starting at {@code start} keeps clear of every crossing line. */
+    private static boolean stationAllowed(int start) {
+        // both ends of the platform are checked, so a station reaching towards the next line is refused too
+        return distanceToLine(start) >= JUNCTION_CLEARANCE
+            && distanceToLine(start + PLATFORM_LEN - 1) >= JUNCTION_CLEARANCE;
     }
 
     /** Base coordinate of the nearest highway line. */
@@ -84,6 +101,20 @@
         return (int) Math.floor(trackCenter(along));
     }
 
+    /** Stop point of the next station strictly ahead of {@code along} when heading in the
+     *  positive direction ({@code sign > 0}) or the negative one otherwise; NaN if none is
+     *  found within one line spacing. */
+    public static double nextStationStop(double along, int sign) {
+        int step = sign > 0 ? STATION_EVERY : -STATION_EVERY;
+        int start = (int) Math.floor(along / STATION_EVERY) * STATION_EVERY;
+        for (int i = 0; i < SPACING / STATION_EVERY + 2; i++, start += step) {
+            double stop = start + PLATFORM_STOP;
+            boolean ahead = sign > 0 ? stop > along : stop < along;
+            if (ahead && stationAllowed(start)) return stop;
+        }
+        return Double.NaN;
+    }
+
     /** True if these world columns are within WIDTH + margin blocks after a
      *  highway line or within margin blocks before one. */
     public static boolean isNearRoad(int x, int z, int margin) {
